A car's plate is only read correctly when it is typed without separators. "粤b 12345" displays with two spaces, its number half starts with a space, and it never equals the same car entered as "粤B12345". A one-character plate makes the display form and both halves throw.

Spaces, hyphens and dots should not matter for the display form, the two halves or equality. Both halves should come back uppercased, and a plate that is only a prefix should display without a trailing space. Callers also need to ask whether a car carries a given plate, however it is typed. The full plate getter must keep returning what it returns today.

The plate is one string, and several methods each take their own view of it. getFormatPlate cuts at index 2, puts a space between the pieces and uppercases the result. getPlaceAbbr and getPlateNo cut at the same index but leave the case alone. getPlate uppercases without cutting, and equals compares plates through getPlate. The three that cut trust that the first two characters are the prefix and that everything after them is the number. Nothing in these methods allows for a separator or for a plate too short to cut.

That trust fails on ordinary input. Take "粤b 12345", which is simply how a person reads a plate aloud or copies it from a screen. Today getPlaceAbbr gives "粤b", getPlateNo gives " 12345" with a leading space, and getFormatPlate gives "粤B  12345" with two spaces, because it adds its own next to the one already there. The formatted output of this very class cannot be fed back in without going wrong.

A separator in another position is worse. For "粤·B12345" the cut lands right after the dot, so the prefix is "粤·" and the display form is "粤· B12345". The letter that belongs to the prefix ends up in the number. Trimming the number half would repair the first example and leave this one broken, so the separators have to go before the cut is made.

Short plates are the other gap. With the single character "粤", the plate is not empty, so the guard lets it through, and substring(0, 2) throws a StringIndexOutOfBoundsException. The same happens with substring(2) in getPlateNo. The comment on getFormatPlate even admits that such a plate throws. A list row or a form should not fall over because somebody has saved half a plate, so I want each getter to give back whatever part exists.

My approach is one private reading of a plate that all of these share: skip the separators, uppercase the rest, and give "" when there is nothing. The prefix is then the first two characters of that reading, or fewer if there are fewer, and the number is the remainder. getFormatPlate can be built from the two halves, which means the display form and the halves cannot disagree again. For "粤b 12345" the shared reading is "粤B12345", so the halves are "粤B" and "12345" and the display form is "粤B 12345". For "粤·B12345" the results are exactly the same.

The obvious alternative is to clean the value once when it is stored. I decide against it for two reasons. The class is Serializable, so a plate can arrive in the field through deserialization without passing any setter, and records saved earlier would keep their old spelling. It would also discard what was actually supplied, which matters for getPlate. Cleaning on read covers every route into the field and leaves the stored value alone. The cost is one or two short loops over a short string per call, which I do not think deserves a cache.

getPlate is the method I deliberately leave alone. CarMgrActivity passes its result to updateParkingState and deleteCar, so it probably serves as the key by which the other side finds the car. If a plate was registered there with a space, sending it without one could miss the record. So getPlate keeps its body, still returns "粤B 12345" for "粤b 12345", and gains a comment that says why it keeps separators while its neighbours do not.

The halves do change case, and that is intended. Today a lower-case plate shows as "粤B" in the display form but comes back as "粤b" from getPlaceAbbr, which is two answers to one question. AddCarActivity and AddCarToPayActivity read both halves, probably to fill in a form, and an uppercase prefix is the more likely match for whatever the form offers. It still has to be checked that neither of them compares a half with the raw string. For a plate already stored in upper case without separators, both halves are what they are now.

For equality I replace only the plate comparison. Two cars that agree in every other compared field, one with "粤B 12345" and one with "粤B12345", are unequal today because getPlate keeps the space. They should be equal, since the space says nothing about the car. Plates without separators compare just as before, because the shared reading is then only the uppercased string. Two cars without a plate still match on that step, as both sides read as "".

Equality also asks about status, licence, image and the flags, so it cannot answer the simpler question of whether this car carries a given plate. I add a public isSamePlate for that, taking the other plate as a string so that it works for typed text as well as for another car's plate. It answers false when this car has no plate: an absent plate identifies nothing, and treating two blanks as the same car would be a trap in a lookup. That differs from the plate step in equals on purpose, and its comment says so.

Which characters count as separators needs a firm answer. I take all whitespace and space characters, which covers the tab, the full-width space and the no-break space, plus the hyphen, the full stop, the middle dot and the bullet. Character.isWhitespace excludes the no-break space, so I ask Character.isSpaceChar as well. The two dots go in as Unicode escapes so that they cannot be confused with each other in an editor. I do not strip every character that is not a letter or digit, because that would silently hide real typing mistakes such as a stray "#".

Two edges follow from the same rule. A plate of only separators reads as empty, so the display form and both halves are "". A plate of exactly two characters, such as "粤B", currently displays as "粤B " with a trailing space, because the space is appended before an empty remainder. With the new code the number half is empty and the prefix is returned alone. A caller comparing strings could notice that, though I doubt anyone relies on the trailing space.

The stored form does not move. The plate field keeps its name and type, the additions to the class are static constants and methods, and serialVersionUID stays at 1L, so serialized cars remain readable. Uppercasing keeps using toUpperCase without a locale, as now, so that the display form and getPlate follow the same rule. The comments that describe raw slicing and the throw on short plates become false, and the header comment no longer tells the full story about the split, so all of them have to be rewritten along with the code.

Tests should pin the table of readings: "粤B12345", "粤b 12345", "粤B-12345" and "粤·B12345" all give "粤B", "12345" and "粤B 12345". "粤" gives "粤", "" and "粤", and "粤B" displays without a trailing space. getPlate on "粤b 12345" must still return "粤B 12345", which guards the key. Equality needs one pair that differs only by a separator and one that differs by a digit. The plate question needs a typed variant that matches and a blank car that matches nothing, not even another blank.

@@ -1,7 +1,8 @@
 /*
- * Serializable car record built around a plate string whose first two characters are split off as
- * a prefix. The plate getters return "" when StringUtils.isEmpty reports the plate empty. equals
- * compares every field except isShowDelBtn.
+ * Serializable car record built around a plate string. Separators such as spaces, hyphens and dots
+ * are skipped when the plate is split, displayed or compared, and the first two characters that
+ * remain are the prefix. Only getPlate keeps the separators. The plate getters return "" when
+ * StringUtils.isEmpty reports the plate empty. equals compares every field except isShowDelBtn.
  */
 package com.elmetia.pp.models;
 
@@ -13,11 +14,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of leading characters, separators not counted, that form the plate prefix.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+	/**
+	 * Skipped in a plate besides any kind of space: hyphen, full stop, middle dot and bullet.
+	 */
+	private static final String PLATE_SEPARATORS = "-.\u00b7\u2022";
+
+	/**
 	 * These empty-string defaults keep getImage and getLicense non-null for equals unless a setter
 	 * stores null.
 	 */
 	private String image = "";
 	private String license = "";
+	/**
+	 * Kept as it was supplied, separators and case included; the getters clean it up on reading.
+	 */
 	private String plate = "";
 	private short persistent;
 	private short postpaid;
@@ -45,13 +58,13 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only an object of exactly class Car can match, so subclasses never compare equal. Plates
-		// are compared through getPlate, so they match case-insensitively after uppercasing.
+		// are compared in compact form, so neither case nor separators make a difference.
 		if (o == null)
 			return false;
 		Class oCls = o.getClass();
 		if (Car.class == oCls) {
 			Car car = (Car) o;
-			if (this.getPlate().equals(car.getPlate())) {
+			if (compact(this.plate).equals(compact(car.plate))) {
 				if (this.getStatus() == car.getStatus()) {
 					if (this.getLicense().equals(car.getLicense())) {
 						if (this.getImage().equals(car.getImage())) {
@@ -71,16 +84,16 @@
 	}
 
 	/**
-	 * Inserts a space after two characters and uppercases, so "粤b12345" becomes "粤B 12345"; a
-	 * non-empty plate shorter than two characters throws.
+	 * Prefix and number, uppercased and joined by a single space, so "粤b12345", "粤b 12345" and
+	 * "粤·B12345" all become "粤B 12345". A plate with nothing after the prefix is returned without
+	 * a trailing space.
 	 */
 	public String getFormatPlate() {
-		if (StringUtils.isEmpty(plate)) {
-			return "";
-		}
-		StringBuilder format = new StringBuilder();
-		format.append(plate.substring(0, 2)).append(" ").append(plate.substring(2));
-		return format.toString().toUpperCase();
+		String plateNo = getPlateNo();
+		if (plateNo.isEmpty()) {
+			return getPlaceAbbr();
+		}
+		return getPlaceAbbr() + " " + plateNo;
 	}
 
 	public String getImage() {
@@ -96,15 +109,18 @@
 	}
 
 	/**
-	 * Unlike getPlate, this method and getPlateNo slice the raw plate without uppercasing it.
+	 * The plate prefix, uppercased and free of separators. A plate shorter than the prefix is
+	 * returned whole.
 	 */
 	public String getPlaceAbbr() {
-		if (StringUtils.isEmpty(plate)) {
-			return "";
-		}
-		return plate.substring(0, 2);
-	}
-
+		String compactPlate = compact(plate);
+		return compactPlate.substring(0, Math.min(PREFIX_LENGTH, compactPlate.length()));
+	}
+
+	/**
+	 * The whole plate, uppercased but with any separators it was supplied with. Callers use this
+	 * value to refer to the car elsewhere, so it must not be compacted.
+	 */
 	public String getPlate() {
 		if (StringUtils.isEmpty(plate)) {
 			return "";
@@ -112,11 +128,12 @@
 		return plate.toUpperCase();
 	}
 
+	/**
+	 * What follows the prefix, uppercased and free of separators; "" when nothing follows it.
+	 */
 	public String getPlateNo() {
-		if (StringUtils.isEmpty(plate)) {
-			return "";
-		}
-		return plate.substring(2);
+		String compactPlate = compact(plate);
+		return compactPlate.substring(Math.min(PREFIX_LENGTH, compactPlate.length()));
 	}
 
 	public short getPostpaid() {
@@ -131,6 +148,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this car carries the given plate, whatever the case and separators of either.
+	 * Unlike in equals, a missing plate matches nothing, not even another missing plate.
+	 */
+	public boolean isSamePlate(String otherPlate) {
+		String compactPlate = compact(plate);
+		return !compactPlate.isEmpty() && compactPlate.equals(compact(otherPlate));
+	}
+
 	public boolean isShowDelBtn() {
 		return isShowDelBtn;
 	}
@@ -166,4 +192,28 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * The single reading of a plate behind the split, the display form and the comparisons:
+	 * separators left out, the rest uppercased, "" when there is no plate.
+	 */
+	private static String compact(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString().toUpperCase();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PLATE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
